Tapping collect-all in the daily recommendation header hands the listener an id list that contains zeros which belong to no movie. The listener should get only the ids of the listed movies, in list order, so that nobody tries to collect a movie that does not exist.

The collect-all click handler allocates `ids` with `movies.size()` slots, then walks the list from index 1 and writes each id at `i - 1`. Since the walk never touches entry 0, at most `movies.size() - 1` slots are filled and the last one always keeps the `int` default of 0. Any later entry of type 100 is skipped by the `continue`, but its slot is still reserved, so it leaves another 0 in the middle.

Take a header followed by movies with ids 11, 12 and 13. Today the listener receives 11, 12, 13, 0. With a header, movie 11, a second type-100 entry and movie 13, it receives 11, 0, 13, 0. Under the new lines those two lists give 11, 12, 13 and 11, 13. `RecommendDayMovieFragment` implements this callback and takes the array as movie ids, so a 0 there probably travels on as if it were a real movie.

Shrinking the array to `movies.size() - 1` would cure the first case but not the second, because the slot would still be tied to the list position. I prefer a separate `count` that moves only when an id is stored, with `Arrays.copyOf` trimming the result to that count. The full list size remains a safe upper bound for the working array. A `List<Integer>` would also work, but the callback takes an `int[]`, so it would mean boxing and a second loop for nothing. Filtering zeros in the listener would leave every other implementer with the same trap.

The signature, the order of the ids and the second argument of 1 stay as they are; what a listener notices is a shorter array. The comment describing the spare slots becomes false and has to be rewritten. A test should click the button for both lists above and compare the whole array, length included, since checking only the leading ids would pass today in the first case.

@@ -29,6 +29,7 @@
 import com.ixvalix.movie.data.bean.MovieRoleInfo;
 import com.ixvalix.movie.data.bean.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -172,20 +173,21 @@
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
-                            // The array is sized to the whole list but filled at i - 1 from i = 1,
-                            // so with a header plus 3 movies it has 4 slots, ids go into slots 0
-                            // to 2, and slot 3, like the slot of any skipped type-100 entry, stays
-                            // 0. The second argument passed below is always 1.
+                            // Ids are packed from slot 0 in list order, type-100 entries take no
+                            // slot, and the array is cut to the number of ids found, so a header
+                            // plus 3 movies gives exactly 3 ids. The second argument passed below
+                            // is always 1.
                             int[] ids = new int[movies.size()];
+                            int count = 0;
                             for(int i = 1 ; i < movies.size() ;i++){
                                 MovieRecommendCinemaFilmInfo m = movies.get(i);
                                 if(m.getType() == 100){
                                     continue;
-                                }else{
-                                    ids[i - 1] = m.getMovieData().getMovieIntroInfo().getId();
                                 }
+                                ids[count] = m.getMovieData().getMovieIntroInfo().getId();
+                                count++;
                             }
-                            listener.onCollectMovies(ids, 1);
+                            listener.onCollectMovies(Arrays.copyOf(ids, count), 1);
                         }
                     }
                 });
